The method that builds the fee query body repeats itself. Ids are joined with a hand-written loop, device and account fields are spelled out separately for each request type, and programId is set in both the batch and the single path. Someone changing one copy can easily miss the other. Each field should be stated once where possible, while every request body and everything that gets signed stays exactly the same.

buildUrlParams does three small jobs, and each is wordier than it needs to be. It joins the ids with an index loop that checks on every pass whether a comma is due. It writes devId and usrName with identical expressions in the branch for reqType 27 and again in the one for 26. And it puts programId as the only statement of the batch path and then again as the last statement of the other path. The real rule, that every body ends up with programId and only non-batch ones get the rest plus a signature, has to be pieced together from both arms.

For the join I use TextUtils.join, which the Android platform already supplies, rather than moving the loop into a method of its own. It gives the same text: [3, 4, 5] becomes "3,4,5", a single id has no comma, and an empty list still gives an empty string, so that comment stays true. A null list fails with a NullPointerException in both forms.

The final programId put belongs after the signing block, shared by both paths, and the condition becomes a plain !isBatch. The position matters. For reqType 26 the map handed to signWithHash holds chapterId but no programId, so moving the put any earlier would change what is signed. For 27 programId is already in the map at signing time, so the put inside that branch has to stay even though it looks redundant. I want a comment saying that the late put is deliberate.

The device and account pair goes into a small private method called from the two branches. Setting both fields ahead of the if is tempting but wrong: for any other reqType the map is empty when it reaches signWithHash, and it must remain so. The pair now goes in together, so usrName is inserted earlier than before. ArrayMap orders its entries by key hash, and the keys set here all have different hashes, so iteration order does not depend on insertion order and neither the signing input nor the encoded body shifts.

Take reqType 27, bookId 12 and ids [3, 4, 5], not batch. Both forms sign devId, albumId "12", programId "3,4,5" and usrName, then set programId to the same value again. With reqType 26, id 7 and quality 0, both sign devId, bookId, chapterId "7", usrName and quality "0", and programId "7" follows unsigned. As a batch, either case yields programId alone and skips signing. Tests should pin the map contents at the moment of signing for 26, 27 and some other type, plus the batch body. The signatures stay as they are, so the fee query task and the voice player, which turn the returned string into bytes, need no change.

@@ -7,6 +7,7 @@
 package app.drasalia;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.AccountBase;
@@ -32,35 +33,35 @@
     }
 
     public static String buildUrlParams(int reqType, int bookId, ArrayList<Integer> chapterIds, boolean isBatch, int quality) {
-        StringBuilder paramsStr = new StringBuilder();
         // An empty list yields an empty id string.
-        for (int index = 0; index < chapterIds.size(); index++) {
-            paramsStr.append(chapterIds.get(index));
-            if (index < chapterIds.size() - 1) {
-                paramsStr.append(",");
-            }
-        }
+        String joinedIds = TextUtils.join(",", chapterIds);
         Map<String, String> params = new ArrayMap<>();
-        if (isBatch) {
-            params.put("programId", paramsStr.toString());
-        } else {
+        if (!isBatch) {
             if (reqType == 27) { // 微课
-                params.put("devId", DeviceInfor.getOriginIMEI());
+                putDeviceAndAccount(params);
                 params.put("albumId", String.valueOf(bookId));
-                params.put("programId", paramsStr.toString());
-                params.put("usrName", Account.getInstance().getUserName());
+                params.put("programId", joinedIds);
             } else if (reqType == 26) { // 有声书
-                params.put("devId", DeviceInfor.getOriginIMEI());
+                putDeviceAndAccount(params);
                 params.put("bookId", String.valueOf(bookId));
-                params.put("chapterId", paramsStr.toString());
-                params.put("usrName", Account.getInstance().getUserName());
+                params.put("chapterId", joinedIds);
                 params.put("quality", String.valueOf(quality));
             }
             // For a reqType other than 26 or 27, the map is still empty when signWithHash is
             // called. Quality is added only for 26.
             AccountBase.signWithHash(params);
-            params.put("programId", paramsStr.toString());
         }
+        // Every body carries programId. It must stay after signing: for 26 it is not part of
+        // the signed fields.
+        params.put("programId", joinedIds);
         return Util.getUrledParamStr(params);
     }
+
+    /**
+     * Adds the device and account fields shared by reqType 26 and 27.
+     */
+    private static void putDeviceAndAccount(Map<String, String> params) {
+        params.put("devId", DeviceInfor.getOriginIMEI());
+        params.put("usrName", Account.getInstance().getUserName());
+    }
 }
